MainFragment says several things more than once, and its onBindView does too many jobs in one body. onPageResume and onPagePause each carry their own copy of the loop and cast that pick out the RecyclerListFragment children. The three tab buttons are wired by three near-identical statements, out of screen order, with hand-typed positions. Please remove this repetition and make onBindView short enough to show its order of steps at a glance. Behaviour must stay the same: the same children are notified, each button keeps its position, and public members are untouched.

onPageResume and onPagePause are the same statement except for the last call. Each walks fragments when it is not null, safe-casts every entry to RecyclerListFragment and then calls onFragmentResume or onFragmentPause. The rule for which children count is therefore written twice. If a maintainer changes it in one method and misses the other, a child could be resumed without being paused, or the reverse.

The tab buttons repeat themselves in a similar way. middleButton gets TabClickListener(this, 1), leftButton gets position 0 and rightButton gets position 2, in that order of statements. The numbers are correct, but a reader has to match each one to its button, because neither the order nor any comment states that they count from left to right.

Both issues sit beside a third one: onBindView contains the debug view check, the whole pager setup, the button wiring, the status bar call and afterBindView in one body. Only the order of these steps matters at that level. I want onBindView to list the steps and leave the details of the pager and the buttons to two private functions.

For the lifecycle methods I add a private forEachListChild that takes an action and holds the null check, the loop and the cast once. I considered filterIsInstance, which would read well, but it builds a new list on every resume and pause and would still leave the null check in both callers. A safe cast followed by let keeps the evaluation as it is now, one child after another, in list order. Take fragments holding a RecyclerListFragment, a null entry and a child of another type. Today onPageResume calls onFragmentResume once, on the first entry, since the cast yields null for the other two. With the helper, the same cast yields the same nulls, so the action also runs once, on that first entry. If fragments itself is null, neither version calls anything.

For the buttons I put leftButton, middleButton and rightButton in a list and let forEachIndexed supply the position. Today middleButton receives 1 from a literal; afterwards it receives 1 because it is the second element, while leftButton still receives 0 and rightButton still receives 2. I give the list the explicit element type View, so it does not depend on which view classes the layout uses for the three buttons. The listeners are now attached left first instead of middle first. That makes no difference to a user, because each button still has one listener with the same position. There are three buttons while pages has two entries, so position 2 has no matching page. What TabClickListener does with that position is its own concern, and I leave it alone.

The pager setup moves as a block into bindPager, which onBindView calls right after the debug view check. If that check throws, neither the pager nor the buttons have been touched, exactly as now. The button wiring follows the pager setup, then come applyStatusBarHeight and afterBindView, so the order of the steps is preserved. I keep bindPager separate from bindTabButtons because they share no local variable: pages is needed only by the pager part.

Two existing comments need to follow the code. The header says that onBindView builds the fragments list before handing it to MainPagerAdapter, and the comment on fragments refers to pages in onBindView. Both should name bindPager instead. The remark that fragments stays null until onBindView runs remains true, because onBindView is what calls bindPager. The ordering constraint deserves a short comment on bindPager as well, since someone reordering its body is the person who needs it.

Other classes in the program, among them MainPagerAdapter and DebugVisibilityCallback, take a MainFragment as a constructor argument, so its public surface has to stay put. fragments and onPageChangeListener keep their names and types, and all three new functions are private. The names could only clash if BaseHomeFragment already declares members with the same signatures, which is unlikely, but compiling will settle it.

A test should pin down the parts that the compiler cannot check. With a mixed fragments list, onPageResume and onPagePause should each reach every RecyclerListFragment exactly once, in order, and skip the rest; with fragments null they should do nothing. A second test should confirm that the left, middle and right buttons are given positions 0, 1 and 2, because the order of the list now decides those numbers.

@@ -1,5 +1,5 @@
 /*
- * Hosts two tabbed child pages and keeps them in step with the host page's lifecycle. onBindView
+ * Hosts two tabbed child pages and keeps them in step with the host page's lifecycle. bindPager
  * builds the fragments list first and then hands it to MainPagerAdapter, which reads its size and
  * items from that list, so the list must exist before the adapter is set. onPageResume and
  * onPagePause forward only to children that are RecyclerListFragment and skip the rest. A
@@ -22,18 +22,28 @@
 @Deprecated("转用 MainFragmentNew")
 class MainFragment : BaseHomeFragment<FragmentMainBinding>() {
     /**
-     * Same order as pages in onBindView, so entry i is the page titled by pages[i]. It stays null
+     * Same order as pages in bindPager, so entry i is the page titled by pages[i]. It stays null
      * until onBindView runs, so resume and pause forwarding do nothing before then.
      */
     var fragments: ArrayList<BaseFragment<*>?>? = null
     val onPageChangeListener = MainPageChangeListener()
 
     override fun onPageResume() {
-        fragments?.forEach { (it as? RecyclerListFragment<*, *, *>)?.onFragmentResume() }
+        forEachListChild { it.onFragmentResume() }
     }
 
     override fun onPagePause() {
-        fragments?.forEach { (it as? RecyclerListFragment<*, *, *>)?.onFragmentPause() }
+        forEachListChild { it.onFragmentPause() }
+    }
+
+    /**
+     * Runs action on each child that is a RecyclerListFragment, in page order. Other children and
+     * null entries are skipped, and nothing runs while fragments is still null.
+     */
+    private fun forEachListChild(action: (RecyclerListFragment<*, *, *>) -> Unit) {
+        fragments?.forEach { child ->
+            (child as? RecyclerListFragment<*, *, *>)?.let(action)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_main
@@ -43,6 +53,17 @@
         if (m.debugView.visibility != View.GONE) {
             throw RuntimeException("请注释DebugAction")
         }
+        bindPager()
+        bindTabButtons()
+        applyStatusBarHeight(m.vTopBar)
+        afterBindView()
+    }
+
+    /**
+     * Fills fragments before it sets the adapter, because MainPagerAdapter reads its size and
+     * items from there.
+     */
+    private fun bindPager() {
         val pages = listOf(
             ResourceUtils.getString(2131822111) to PartyFragment::class.java,
             ResourceUtils.getString(2131822179) to FavoritesFragment::class.java
@@ -60,11 +81,16 @@
             m.vp
         )
         m.vp.currentItem = 0
-        m.middleButton.setOnClickListener(TabClickListener(this, 1))
-        m.leftButton.setOnClickListener(TabClickListener(this, 0))
-        m.rightButton.setOnClickListener(TabClickListener(this, 2))
-        applyStatusBarHeight(m.vTopBar)
-        afterBindView()
+    }
+
+    /**
+     * Each button's place in the list is the position its TabClickListener gets, so the list must
+     * run from left to right.
+     */
+    private fun bindTabButtons() {
+        listOf<View>(m.leftButton, m.middleButton, m.rightButton).forEachIndexed { index, button ->
+            button.setOnClickListener(TabClickListener(this, index))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
